The device details screen fails silently. If collecting or showing the details goes wrong, the whole failure is swallowed. A refused phone permission, an IMEI that comes back empty, or a phone type the screen does not recognise all produce "UnKnown", an empty value or a half-filled screen. Nothing in the log says why.

When someone reports odd values on this screen, the device log should explain them: which detail could not be read, why, and which raw value was not recognised. What the screen shows, and the text that is copied or shared, must stay exactly as it is today.

The fragment gathers everything in `onCreateView` inside one big `try`. The outer `catch(Exception e)` has an empty body. If inflation, a view lookup, the telephony service or the +1 button initialisation throws, the exception vanishes.

Some of the fields may then stay null. The code after the catch still calls `layoutDeviceDetails.setOnClickListener`, so an early failure probably turns into a NullPointerException with no trace of the real cause. A later failure leaves `deviceDetails` or `OSDetails` unset, so the Copy/Share dialog would hand out a null summary. In both cases the root cause never reaches the log.

Smaller silent spots sit inside the try. The IMEI lookup is wrapped in `catch(SecurityException e){}`. The comment explains that the value then shows as "UnKnown", but nothing records that this happened. `getDeviceId()` can also return null on hardware without telephony. `setText(null)` shows an empty field, and the summary then reads "IMEI Number : null", again with no trace.

The phone type switch handles only NONE, GSM and CDMA. The comment says any other type, SIP for example, keeps the "UnKnown" default, but the raw number is thrown away. "UnKnown" from NONE therefore cannot be told apart from "UnKnown" from an unlisted type.

I want each of these spots to leave a line in logcat while the behaviour stays the same. The file has no logging yet, so I need `android.util.Log` and a tag.

A `TAG` constant holding the class name matches common Android practice and keeps every call consistent. It is package-private and static final, so it does not disturb any existing field.

In the SecurityException handler I log a warning with the exception attached, so the stack trace shows which call was refused. Right after the try I add a separate warning when `IMEI` is null, because a null IMEI is a different situation from a refused permission.

For the switch I add a `default` branch that logs the unrecognised `phoneType` and then breaks. `deviceType` keeps its "UnKnown" value, so the screen and the summary are unchanged.

The outer catch gets a `Log.e` with the exception. This is the most valuable of the new lines, because it is the only place where a failure of the whole collection can show up.

I considered a narrower alternative: splitting the big try into smaller ones, or adding null guards before the listeners. That would change control flow and what the screen does after a failure. The task asks only for diagnostics, so I leave the structure alone and only make the existing failure paths speak.

I also keep the messages free of the IMEI value itself. Logging the identifier is unnecessary for diagnosis, and a device identifier does not belong in logcat. The messages name what failed and the raw phone type number, nothing more.

Here is how concrete cases change. On a device where the permission is refused, today the IMEI view reads "UnKnown", the summary line is "IMEI Number : UnKnown", and logcat is empty. Afterwards both texts are identical, and a warning with the SecurityException appears under the fragment's tag.

On a SIP-type phone, where `getPhoneType()` returns 3, today the device type silently reads "UnKnown". Afterwards it still reads "UnKnown", and the log carries "Unrecognised phone type 3, reporting device type as UnKnown".

If inflation throws, today the only visible symptom is whatever crash follows the catch. Afterwards the original exception is logged as an error first.

Edge cases follow from these. A legitimate PHONE_TYPE_NONE keeps its own case and stays quiet, since a tablet without a radio is not a fault. The null check runs after the try, so it also covers a null returned without an exception. The permission path does not hit it, because `IMEI` is still "UnKnown" there.

A test cannot easily assert on logcat, but it can pin down that behaviour is unchanged. With telephony stubbed to return type 3 and to throw SecurityException from `getDeviceId`, `deviceDetails` should still equal "IMEI Number : UnKnown\nDevice Type : UnKnown\n…". A Robolectric test using ShadowLog can additionally check that a warning with the fragment's tag was emitted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     
     String detailsToCopyOrShare;
     String deviceDetails,OSDetails;
+    
+    static final String TAG="FragmentDeviceDetails";
  
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,7 +74,11 @@
 			// Throws where the permission it needs is refused; the IMEI then shows as "UnKnown" and
 			// the other details still fill in.
 			String IMEI="UnKnown";
-			try{ IMEI= telephonyManager.getDeviceId(); }catch(SecurityException e){}
+			try{ IMEI= telephonyManager.getDeviceId(); }catch(SecurityException e){
+				Log.w(TAG, "IMEI not readable, permission refused; showing UnKnown", e);
+			}
+			if(IMEI==null)
+				Log.w(TAG, "getDeviceId returned null; IMEI will show as empty");
 			// Any phone type not listed in the switch, SIP for example, keeps the "UnKnown"
 			// default.
 			int phoneType= telephonyManager.getPhoneType() ;
@@ -87,6 +94,10 @@
 				
 			case TelephonyManager.PHONE_TYPE_CDMA:
 				deviceType="CDMA";
+				break;
+				
+			default:
+				Log.w(TAG, "Unrecognised phone type "+phoneType+", reporting device type as UnKnown");
 				break;
 			}
 	      
@@ -133,7 +144,8 @@
  
         }
     	 catch(Exception e){
-    		 
+    		 // Anything failing here leaves views or summaries unset; record the cause.
+    		 Log.e(TAG, "Failed to collect device details", e);
     	 }
         
         layoutDeviceDetails.setOnClickListener(new View.OnClickListener() {
